The binding for the treasure chest task view fails unhelpfully on two misuses. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind with a root that is not a ConstraintLayout fails with a plain cast error. Both should be rejected with messages that say what was wrong.

Today inflate always inflates R.layout.w_view_treasure_chest_task_view with attachToRoot false. When attachToParent is true it then calls parent.addView(root). The comment above that already says a non-null parent is needed. Nothing enforces it, though. So inflate(inflater, null, true) does the full inflation work and then throws a NullPointerException from the addView call. The stack trace points into the binding, not at the argument the caller got wrong. In bind, the root is cast straight to ConstraintLayout to serve as floatingView. If the view handed in comes from some other layout, or the layout's root type has changed, the failure is the runtime's generic ClassCastException. It does not say which binding was being built.

I want to check the parent before inflating, so an invalid call costs nothing and fails at the front door. I will throw an IllegalArgumentException whose text names both offending values. I considered just letting the NPE happen with a better message. But the problem is a bad argument combination, not a missing object, and IllegalArgumentException says that. It is the one place where a caller sees a different exception type. Nobody can rely on the old behaviour, because that call never succeeded. The existing caller in TreasureChestTaskView passes `this` with true, so it is unaffected.

For bind, I keep the exception type as ClassCastException. Any code that catches the cast failure today keeps working. I only add an explicit instanceof check ahead of the cast, with a message naming the layout being bound and the actual class of the root. The cast itself stays, so the constructor call and the missingId lookup path are untouched. A root that is a ConstraintLayout but lacks iv_box_floating or iv_box_tip still ends in the same "Missing required view with ID: " NullPointerException as before. The comment above the cast currently says a wrong root "fails this cast". I reword it to say the root is rejected with the type it had. I also trim the inflate comment, because the guard now carries the non-null requirement.

Two examples show the difference. With inflate(inflater, null, true), the present code inflates the hierarchy, skips nothing, and throws a NullPointerException at parent.addView. The new code throws an IllegalArgumentException before inflater.inflate runs, with a message stating that attachToParent is true but parent is null. With bind(frameLayout), where frameLayout is an android.widget.FrameLayout, the present code throws a ClassCastException worded by the runtime. The new code throws a ClassCastException whose message ends with "android.widget.FrameLayout" and mentions w_view_treasure_chest_task_view.

A test should pin down three things. First, inflate with a null parent and true throws IllegalArgumentException. Second, inflate with a null parent and false still returns a binding. Third, bind on a non-ConstraintLayout root throws ClassCastException containing the root's class name. The existing inflate test over the binding classes probably never passes a null parent with attachToParent true, so it should keep passing. That still has to be checked.

@@ -58,8 +58,13 @@
   @NonNull
   public static WViewTreasureChestTaskViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the layout root is returned. Attaching is done explicitly below and
-    // needs a non-null parent when attachToParent is true.
+    // Attaching needs somewhere to attach to. Reject that combination before inflating so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
+    // attachToRoot is false so the layout root is returned. Attaching is done explicitly below.
     View root = inflater.inflate(R.layout.w_view_treasure_chest_task_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,8 +78,12 @@
     int id;
     missingId: {
       // The root itself serves as floatingView and is cast rather than looked up, because the
-      // child search never examines the root's own id. A root that is not a ConstraintLayout fails
-      // this cast before any lookup runs.
+      // child search never examines the root's own id. A root of any other type is rejected before
+      // any lookup runs, naming the type found so a mismatched layout is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout to bind "
+            + "w_view_treasure_chest_task_view, but was " + rootView.getClass().getName());
+      }
       ConstraintLayout floatingView = (ConstraintLayout) rootView;
 
       id = R.id.iv_box_floating;
